The choice dialog always offers the same four hard-coded categories, so any screen that needs a different set of choices cannot reuse it. Callers should be able to supply their own choices. Existing callers that pass only a context must keep getting exactly the current four.

Today the only constructor takes a context. It builds the rows from the `listData` field, which is initialised to the four fixed strings. `initData` turns each entry into a one-entry map for the adapter, and the item click handler reads `listData[position]` to pass the text to the listener. A caller therefore has no way to change what the dialog offers. The layout, the bottom anchoring, the slide animation and the cancel footer are all generic, so this one field is the only thing tying the dialog to those four categories.

I want to add a second constructor that takes a `String[]` of choices, and have the existing context-only constructor delegate to it with null. Because `listData` is assigned before `initData` runs, both the adapter rows and the text reported by `onItemClick` come from the same array. Their positions stay consistent, which the field comment already promises. A setter called after construction would not work, because the adapter is already built by then and the click handler would need a refresh. Replacing the array at construction time keeps the change small. I copy the caller's array with `clone()` so later changes to it cannot make the reported text disagree with the displayed row.

On edge cases: a null or empty array falls back to the default four. An empty list would leave a dialog that shows only the cancel footer, which is useless. Field initialisers run as part of the delegated-to constructor right after `super(...)`, so the default is already in place when the check runs. Both current callers use `new GoodAtDialog(fragmentActivity)`, and they get exactly the same rows and positions as before. The field comment needs to say the array is a default that a caller may replace.

For example, `new GoodAtDialog(ctx)` still shows 服装, 美妆, 亲子, 居家, and tapping position 2 reports "亲子". Passing `{"数码", "美食"}` now shows two rows, and tapping position 1 reports "美食" to the listener. Before, there was no such option at all. A test should check both paths, and also that passing an empty array still yields the four defaults.

@@ -26,8 +26,9 @@
 public class GoodAtDialog extends Dialog {
 
     /**
-     * Array order defines the positions reported to the listener; onItemClick indexes this same
-     * array by position.
+     * Default choices, replaced when a caller supplies a non-empty array of its own. Array order
+     * defines the positions reported to the listener; onItemClick indexes this same array by
+     * position.
      */
     private String[] listData = {"服装", "美妆", "亲子", "居家"};
 
@@ -57,8 +58,19 @@
     public ListItemClickListener onListItemClickListener;
 
     public GoodAtDialog(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * 使用自定义选项创建对话框，为空时使用默认选项
+     */
+    public GoodAtDialog(Context context, String[] items) {
         super(context, R.style.vip_sdk_dialog);
         setContentView(R.layout.vip_sdk_goodat_dialog);
+        // 自定义选项
+        if (items != null && items.length > 0) {
+            listData = items.clone();
+        }
         // 设置context
         this.context = context;
         // 底部取消按钮
